The bottom-anchored dialog set-up and the loading indicator in PayGroupDialogFragment keep re-checking the same nullable references, with repeated safe calls, forced unwraps and one null test that can never fail. This hides which cases are really possible. Please simplify this handling so that each reference is resolved once and the real conditions stand out. What the user sees, and when, must stay exactly as it is.

The methods involved are onStart, hideLoading and showLoading, and they share one awkwardness: a nullable dialog is read again at every step. onStart asks for dialog three times with a safe call, once to reach the window and twice for the cancel settings. hideLoading tests loadingDialog for null and then still unwraps it with two forced unwraps. showLoading assigns loadingDialog when it is null and then tests it for null again, although that second test cannot fail once the assignment has run. The forced unwraps are there because loadingDialog is a reassignable property, so the compiler does not trust an earlier null check on it.

The remedy is to take each reference into a local value once. In onStart I return early when there is no dialog, which matches today's result, since every safe call then does nothing. The window remains a separate nullable step, because a dialog without a window must still get its two cancel settings. In hideLoading a safe call with takeIf states the whole condition: a dialog exists and is showing. In showLoading an elvis expression yields either the existing dialog or a new one that is stored as it is created, so only the isShowing check is left.

I considered making loadingDialog a lazy value, which would remove the null case from showLoading. It fits badly: hideLoading would then build a dialog merely to find that it is not showing, and the property could no longer be reassigned. I also leave activity!! alone. requireActivity() reads better but throws a different exception type when there is no activity, and this work should not alter failures. That unwrap still runs only when a dialog has to be created.

Take hideLoading with loadingDialog null: today the first half of the condition is false and nothing happens; with the new form the safe call gives null and nothing happens either. Take showLoading from the same state: today it constructs a LoadingDialog, stores it, passes the redundant null test and shows it, as a fresh dialog is presumably not showing yet. The new form constructs one, stores it and shows it. A second showLoading while that dialog is up finds it stored, sees isShowing true and does nothing, under both forms. In onStart, a dialog with a null window skips the gravity and width and still becomes cancelable, as now.

Callers are not affected: GroupingFragment only creates the fragment through newInstance() and shows it with its child fragment manager, and no signature changes. One thing to remember is that anything later added at the end of onStart would be skipped when there is no dialog. A test worth having would call showLoading twice and check that the same dialog instance is kept, then call hideLoading twice and check that the second call is harmless. Another could check that after onStart the window has bottom gravity and match-parent width.

@@ -76,17 +76,17 @@
 
     override fun onStart() {
         super.onStart()
+        val currentDialog = dialog ?: return
         // Applied here because the dialog window is available by onStart; a null window keeps the
         // default layout.
-        val window = dialog?.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL // 居中靠底部显示
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = params
+        currentDialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL // 居中靠底部显示
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        currentDialog.setCanceledOnTouchOutside(true)
+        currentDialog.setCancelable(true)
     }
 
     override fun onCreateView(
@@ -147,20 +147,17 @@
     }
 
     override fun hideLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
      * Created on first use and reused afterwards; calls while it is already showing do nothing.
      */
     override fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity!!, R.style.AlertDialogNoDimStyle)
-        }
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+        val loading = loadingDialog
+            ?: LoadingDialog(activity!!, R.style.AlertDialogNoDimStyle).also { loadingDialog = it }
+        if (!loading.isShowing) {
+            loading.show()
         }
     }
 
